Rotating the device, or any other configuration change, while the permission dialog is open breaks the permission flow. The caller is told the activity was destroyed. The recreated screen then asks for the same permissions again, and that second request probably fails at once as "cancelled". The user's actual answer to the dialog never reaches the caller. A configuration change should be transparent: the request that is already open should carry on, and the caller should receive exactly one result, the user's real answer. Other kinds of teardown should still be reported as they are today.

Each request runs from `onCreate` to one of the exit paths that call `finishRequest`. That method reports an outcome to `PermissionsUtil.onRequestPermissionResult`, sets `requestFinished` and calls `finish()`. `onDestroy` reports DESTROY with "GetPermissionsActivity has been destroyed!" whenever `requestFinished` is still false. `onCreate` calls `requestPermissions` with `REQUEST_CODE` every time it runs on API 23 and above. It never looks at `savedInstanceState`.

Those two facts cause the trouble on a configuration change. When the screen rotates while the system permission dialog is up, Android destroys this activity and creates a new instance. The old instance is not finishing, so `requestFinished` is false, and `onDestroy` reports DESTROY to the caller. The new instance's `onCreate` then calls `requestPermissions` a second time.

The platform keeps the first request as the current one across the recreation. It probably restores that from the activity's saved state, and it allows only one set of permissions at a time. The second call is therefore most likely answered straight away with empty arrays. `onRequestPermissionsResult` sees `REQUEST_CODE` with an empty `grantResults` and takes the "Permission request cancelled!" FAIL path. It then finishes the activity before the user has even tapped the dialog.

Here is a concrete case under the present lines: the intent asks for one permission, and the user rotates and then taps allow. The caller gets DESTROY first, then FAIL with "Permission request cancelled!". Whatever the dialog eventually returns has no live activity waiting for it. Under the new lines the same sequence gives exactly one report, SUCCESS with a null exception, because the answer arrives as `grantResults` {0} and every entry equals `PERMISSION_SUCCESS`. If the user denies instead, the answer is {-1} and the single report is FAIL with "Permission DENIED!", which is the message the code gives today.

So the fix has two halves. First, an instance that is being torn down only to be recreated must not report anything. `Activity.isChangingConfigurations()` answers exactly that question inside `onDestroy`. I check it before the `requestFinished` test and return early, with a debug log in the file's usual `Logger.d` style. I deliberately do not switch the check to `isFinishing()`. That would also silence DESTROY when the system tears the activity down for other reasons, which changes behaviour the task says should stay. With `isChangingConfigurations()`, every teardown other than a configuration change still reports DESTROY exactly as now.

Second, the recreated instance must know that a request is already open and wait for its result instead of sending another. The natural carrier is the instance state bundle. The platform hands it back to `onCreate` after a recreation, and `Bundle` is already imported. I keep a private `requestPending` flag. `onCreate` sets it right after `requestPermissions` returns without throwing. `onSaveInstanceState` writes it under a private string key, and only while the request is not finished.

In `onCreate`, on API 23 and above, I first check the restored bundle. If it says a request is pending, I set `requestPending` again so a second rotation is handled the same way, log that the activity is waiting, and return without calling `requestPermissions`. The layout is still set before this point, so the recreated screen looks like the first one.

I considered two other approaches. One is to make `onRequestPermissionsResult` ignore an empty result on a recreated instance. That would hide the symptom, but it would still send a pointless second request and still depend on the framework's refusal behaviour. The other is to lock orientation in the manifest. That lives outside this class and covers only rotation, not other configuration changes.

There are a few edge cases. Below API 23 the `else` branch finishes at once, so nothing is ever pending there and the restored-state check sits inside the API 23 branch only. If `requestPermissions` throws, for example because the "permissions" extra is missing and `toArray` fails on null, the flag is never set. The catch block calls `finishRequest` with FAIL as before, and a finishing activity is not recreated.

I also clear `requestPending` in `finishRequest`, next to `requestFinished = true`. A finished activity then never claims to have an open request. `onSaveInstanceState` additionally writes `requestPending && !requestFinished`, so the two flags cannot disagree in the saved state.

Process death while the dialog is up is a harder case. `onDestroy` probably does not run at all, so no DESTROY is reported. The restored instance will find the pending flag and wait. The system dialog lives in its own activity in the task, so the answer is probably still delivered to the restored instance. Whether the caller-side state in `PermissionsUtil` survives that is outside this class and would still have to be checked. This change at least does not add a second request or a spurious cancellation in that case.

The public surface stays as it is. `finishRequest` keeps its signature and `requestFinished` stays a public field with the same meaning. The intent extra "permissions" and `REQUEST_CODE` are unchanged. Callers still launch the activity with `new Intent(context, GetPermissionsActivity.class)` and need nothing new. The only outcome a caller will notice is the one the task asks for: no DESTROY and no false FAIL when the activity is merely recreated. The messages, result types and order of checks in `onRequestPermissionsResult` stay exactly as they are.

Several comments become false or incomplete. The header says any teardown before an exit path reports DESTROY. The `requestFinished` doc says the same. The comment that calls an empty `grantResults` a cancellation should now note that a rotation no longer produces such an answer. I update all three and document the new key and flag.

A test should rotate the activity after `requestPermissions` has been called and check three things. `requestPermissions` must be called only once across both instances. `PermissionsUtil.onRequestPermissionResult` must be called exactly once, with the outcome matching the delivered `grantResults`. Rotating twice must behave the same way. A second test should finish and destroy the activity normally without a result and check that DESTROY is still reported. The existing deny and all-granted paths should still yield FAIL with "Permission DENIED!" and SUCCESS respectively.

@@ -3,8 +3,10 @@
  * "permissions" string list, and reports one outcome to PermissionsUtil.onRequestPermissionResult
  * before closing itself. finishRequest is the common exit: it reports the result, sets
  * requestFinished and calls finish(). onDestroy checks that flag, so an activity torn down before
- * any exit path ran reports DESTROY instead. Below API 23 no request is made and SUCCESS is
- * reported at once.
+ * any exit path ran reports DESTROY instead, except when it is only being recreated for a
+ * configuration change such as a rotation. A recreated instance does not ask again while the
+ * first request is still open; it waits for that request's result, which the system delivers to
+ * it. Below API 23 no request is made and SUCCESS is reported at once.
  */
 package com.pridalio.android.gamebase.base.activity;
 
@@ -34,9 +36,19 @@
     private static final int PERMISSION_FAIL = -1;
     /**
      * Set only by finishRequest; while it is false, onDestroy treats the activity as closed
-     * without a result.
+     * without a result, unless the activity is being recreated for a configuration change.
      */
     public boolean requestFinished = false;
+    /**
+     * Bundle key under which onSaveInstanceState records that a request was sent and has not been
+     * answered yet, so the recreated instance waits for that answer instead of asking again.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    /**
+     * True from the moment requestPermissions has been called, or a restored state says it was,
+     * until finishRequest runs.
+     */
+    private boolean requestPending = false;
     private static final String TAG = "GetPermissionsActivity";
 
     public final void finishRequest(PermissionsUtil.RequestResultType requestResultType, @Nullable Exception e) {
@@ -45,6 +57,7 @@
         // The flag must be set before finish(), because the later onDestroy would otherwise report
         // a second result as DESTROY.
         requestFinished = true;
+        requestPending = false;
         finish();
     }
 
@@ -55,6 +68,14 @@
         setContentView(R.layout.activity_get_permissions);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The request sent by the previous instance is still open and its result comes to
+                // this instance. Asking again would probably be answered at once with empty
+                // arrays, which onRequestPermissionsResult would report as a cancellation.
+                Logger.d(TAG, "Permission request already pending, waiting for its result.");
+                requestPending = true;
+                return;
+            }
             try {
                 // A missing "permissions" extra makes getStringArrayListExtra return null, so
                 // toArray throws and the catch below reports FAIL with that exception.
@@ -62,6 +83,7 @@
                         getIntent().getStringArrayListExtra("permissions").toArray(new String[0]),
                         REQUEST_CODE
                 );
+                requestPending = true;
             } catch (Exception e) {
                 Logger.w(TAG, "Exception : " + e.getMessage());
                 finishRequest(PermissionsUtil.RequestResultType.FAIL, e);
@@ -74,8 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that it must wait for the open request.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending && !requestFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A new instance takes over the open request and reports its result, so reporting
+            // DESTROY here would hand the caller a second, wrong outcome.
+            Logger.d(TAG, "GetPermissionsActivity recreated for a configuration change.");
+            return;
+        }
         if (!requestFinished) {
             PermissionsUtil.onRequestPermissionResult(PermissionsUtil.RequestResultType.DESTROY,
                     new Exception("GetPermissionsActivity has been destroyed!"));
@@ -119,6 +154,8 @@
             case REQUEST_CODE:
                 // The first entry that is not granted ends the request as FAIL; an empty
                 // grantResults array means the request was cancelled and also ends as FAIL.
+                // A recreated instance does not send a second request, so a mere configuration
+                // change no longer produces such an empty answer.
                 if (grantResults == null || grantResults.length == 0) {
                     finishRequest(PermissionsUtil.RequestResultType.FAIL, new Exception("Permission request cancelled!"));
                     return;
